A store row says nothing when something goes wrong in it. A tap with no presenter does nothing and leaves no trace, a missing label goes on to the presenter unnoticed, and a book whose flag_type and flag text disagree shows a blank badge or loses its text without a word. Someone looking into a dead row or a missing badge cannot tell bad data from bad wiring. Please have the row write a warning to the device log in each of these cases, with enough detail to identify the book. Normal rows should stay silent, and what the user sees must not change.

The row has several ways to fail quietly. In onViewClick, a null presenter leads straight to a return, so the user taps, nothing opens, and no record remains. If the presenter is there but item is null, the call to skipToInfoOrReaderPage goes ahead with 0 and null, and whatever follows happens far from the cause. In both cases the row is the last place that knows which book was on screen.

bindData has a quieter problem of the same sort. It stores the label without looking at it, so a null label is only felt at the tap, long after the call that supplied it. The flag handling also accepts any combination: flag_type 1, 2 and 4 show the badge with the flag text, and any other value hides both the badge and the flag_type text. Nothing checks that the type and the text belong together, although they arrive as separate values of the book and probably come from the server.

Take a book named A with flag_type 3 and flag "New". Today the final branch hides layoutAd and textViewFlagType, and the text "New" disappears without a trace. Afterwards the row looks exactly the same, but the log holds a warning reading "flag text not shown, flag_type=3, flag=New, name=A". Take a book named B with flag_type 2 and an empty flag. Today it gets a badge with no words in it; afterwards it still does, along with "badge shown without text, flag_type=2, name=B". Either line points at the data rather than at the view.

The main risk is noise, since a list binds rows again and again while it scrolls. I therefore don't log every bind or every tap. A book with an empty flag and some other type, such as 0, is an ordinary row without a badge and must stay silent, so warning on every unhandled type would be wrong. Only the disagreement between type and text counts. A faulty book does warn each time it is bound, which I accept: remembering what has already been reported would need state that a simple diagnostic doesn't deserve.

For the flag check I read the visibility of layoutAd once the branches have run, instead of repeating the numbers 1, 2 and 4 in a second condition. If a later type gains a badge of its own, the check follows what the row really shows and can't drift from the branches. This also keeps the check in one spot after the chain, rather than a log call inside each branch.

The label gets a warning both at bind and at tap, and the two aren't redundant. A bind warning followed by a tap warning means the label was supplied as null. A tap warning alone means the row was never bound, or that the earlier line has left the log. At the tap I take the name from textViewName, since that is the text the user touched and it saves a new field. For a row that was never bound it is just whatever the layout holds, possibly nothing, which is itself a hint.

Behaviour has to stay put. The tap with no presenter still returns early, and the null label is still passed on, because stopping it would be a decision about navigation and not about diagnostics. StoreStyle3View sets a presenter and binds a book with its label, and both calls keep their signatures. I use the platform's Log with a tag equal to the class name, at warning level, because each case is a fault in data or wiring rather than routine tracing.

A test should capture the log, probably with Robolectric. It should pin down one warning each for type 3 with text and type 2 with an empty flag, and none for type 0 with an empty flag or type 1 with text. For taps, it should check that a missing presenter warns without throwing, and that a null label warns and still reaches the presenter as null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class StoreItemHOneView extends BaseViewGroup {
+
+    private static final String TAG = "StoreItemHOneView";
 
 
     private ImageView imageView;
@@ -90,8 +94,14 @@
 
     @Override
     protected void onViewClick(View v) {
-        if (presenter == null)
+        if (presenter == null) {
+            // Nothing opens in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "tap ignored, no presenter set, name=" + textViewName.getText());
             return;
+        }
+        if (item == null) {
+            Log.w(TAG, "tap passes a null label, name=" + textViewName.getText());
+        }
         // Passes the label from the last bindData call, which is null if the row is tapped before
         // any bind.
         presenter.skipToInfoOrReaderPage(0, item);
@@ -106,9 +116,14 @@
      * The book supplies the shown data, and the label is kept for the click. flag_type 1, 2 and 4
      * show the badge with the flag text. Types 2 and 4 also swap its background and hide its icon,
      * while type 1 sets the layout's own back. Any other value hides the badge and the flag_type text.
+     * A null label and a flag text that does not fit its flag_type are logged as warnings.
      */
     public void bindData(StroreBookcLable.Book book, StroreBookcLable stroreBookcLable) {
         this.item = stroreBookcLable;
+        if (stroreBookcLable == null) {
+            // Logged here as well as on the tap, because this is where the label goes missing.
+            Log.w(TAG, "bound without a label, name=" + book.getName());
+        }
         // The cover is drawn with a corner radius of 4 through GlideImageLoader.
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
         textViewName.setText(book.getName());
@@ -138,6 +153,25 @@
             layoutAd.setVisibility(GONE);
             textViewFlagType.setVisibility(GONE);
         }
+        logFlagMismatch(book);
+    }
+
+    /**
+     * Warns about a book whose flag_type and flag text disagree: a badge without words, or a text
+     * that no badge shows. A book with neither is a normal row and is not logged, so scrolling the
+     * list stays quiet. Must run after the badge visibility has been set for this book.
+     */
+    private void logFlagMismatch(StroreBookcLable.Book book) {
+        boolean badgeShown = layoutAd.getVisibility() == VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(book.getFlag());
+        if (badgeShown && !hasText) {
+            Log.w(TAG, "badge shown without text, flag_type=" + book.getFlag_type()
+                    + ", name=" + book.getName());
+        } else if (!badgeShown && hasText) {
+            Log.w(TAG, "flag text not shown, flag_type=" + book.getFlag_type()
+                    + ", flag=" + book.getFlag()
+                    + ", name=" + book.getName());
+        }
     }
 
     public void setPresenter(StorePresenter presenter) {
